The video in the import preview sheet is always drawn in a 16:9 area, whatever the shape of the picked video. The surface fills that area, so a portrait or 4:3 clip looks stretched sideways and a very wide one looks too tall. People use this sheet to check that they picked the right video, so the picture should be undistorted.

Show each video in its own proportions, centred, with rounded corners. A portrait clip must not make the preview taller than the sheet's content is wide. Until the video's size is known, keep the 16:9 area, and adapt when the size becomes available.

The preview is an `AndroidView` that creates a plain `SurfaceView` and hands it to `player.setVideoSurfaceView`. Its modifier is `fillMaxWidth().aspectRatio(16f / 9f)`, so the surface always has that shape. ExoPlayer scales the decoded frames to the surface it is given, and a bare `SurfaceView` does nothing to correct the proportions. `PlayerView` normally does that job, and it is not used here. Any video that is not 16:9 is therefore distorted, and nothing in these lines asks the player for the real size.

Take a content width of 360 units. For a 1080x1920 clip the surface is now 360 wide and about 203 high, although the picture should be narrower than it is tall. Its displayed ratio is about 1.78 instead of 0.5625, so everybody in it looks roughly three times too wide. A 1920x800 clip gets the same 360 by 203 surface, although at its ratio of 2.4 it should be only 150 high.

The player already has the information. `player.videoSize` gives the current size, and `Player.Listener.onVideoSizeChanged` reports later changes. I read the first value when the state is remembered, because the player may have prepared the video before the sheet appears. I read it again right after adding the listener, so a change between composition and the effect is not missed. `onDispose` removes the listener, because the player is passed in from outside and may well outlive this content.

Turning a `VideoSize` into a ratio needs some care. Before the size is known, width and height are both 0, and dividing them would give a value that `aspectRatio` rejects. In that case `aspectOf` returns 16:9, which keeps today's area as the starting shape. Otherwise it multiplies the width by `pixelWidthHeightRatio` before dividing by the height, because some videos have non-square pixels. A 720x576 video with a pixel ratio of 1.0 gives 1.25, while the same size with a larger pixel ratio gives a proportionally wider picture.

Simply putting the real ratio into the existing modifier would be shorter, but a 1080x1920 clip would then be 360 wide and 640 high, and would push the title field far down the scrolling column. The opposite choice, a fixed 16:9 frame with the video fitted inside, would leave that clip only about 114 wide, which is poor for checking a video. I settle on a frame that follows the video but is never taller than it is wide, so the ratio of the surrounding `Box` is held at 1 or more.

Inside that `Box`, the surface has `aspectRatio(videoAspect)` without `fillMaxWidth()`. The modifier tries the full width first and falls back to the full height when the result would not fit. The 1080x1920 clip then gets a 360 by 360 frame with a centred surface about 203 wide and 360 high. The 1920x800 clip gets 360 by 150 for both the frame and the surface, and a 1920x1080 clip keeps 360 by about 203. The rounded clip stays on the surface itself, so the corners follow the picture and not the empty space beside a portrait clip.

The visible side effect is that the fields under the preview move once when the size arrives for a video that is not 16:9. I accept that, since the column already scrolls and the alternative is a distorted picture. A size change only alters the modifiers, so the `SurfaceView` is kept and the factory does not run again. Recomposition relies on `composeWith` supporting state reads in its content, which it probably does, but that is worth confirming on a device.

A unit test can pin down `aspectOf` directly: an unknown size gives 16:9, 1080x1920 gives 0.5625, and a pixel ratio other than 1 scales the result. A UI test should check that a portrait size yields a square frame with a narrower, centred surface. It should also check that a size reported after the first composition changes the layout, and that the listener is gone once the content leaves.

@@ -2,6 +2,7 @@
 
 import android.view.SurfaceView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,13 +14,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import video.risenapps.video.subtitle.caption.R
 
@@ -46,10 +54,16 @@
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                AndroidView(
-                    { context -> SurfaceView(context).also { player.setVideoSurfaceView(it) } },
-                    Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp)),
-                )
+                val videoAspect = rememberVideoAspect()
+                Box(
+                    Modifier.fillMaxWidth().aspectRatio(videoAspect.coerceAtLeast(MIN_FRAME_ASPECT)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AndroidView(
+                        { context -> SurfaceView(context).also { player.setVideoSurfaceView(it) } },
+                        Modifier.aspectRatio(videoAspect).clip(RoundedCornerShape(16.dp)),
+                    )
+                }
                 OutlinedTextField(
                     title, { (savedTitle as androidx.compose.runtime.MutableState<Any?>).value = it }, Modifier.fillMaxWidth(),
                     label = { ActionBarContent(28).invoke(UiComposer.wrap(currentComposer), 0) }, singleLine = true,
@@ -68,4 +82,33 @@
         }
         return kotlin.Unit
     }
+
+    /** The playing video's width over height, kept up to date with what [player] reports. */
+    @Composable
+    private fun rememberVideoAspect(): Float {
+        val size = remember(player) { mutableStateOf(player.videoSize) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    size.value = videoSize
+                }
+            }
+            player.addListener(listener)
+            size.value = player.videoSize
+            onDispose { player.removeListener(listener) }
+        }
+        return aspectOf(size.value)
+    }
+
+    companion object {
+        /** The preview's shape until the video's size is known. */
+        private const val DEFAULT_ASPECT = 16f / 9f
+
+        /** The preview is never taller than it is wide; a portrait video is centred in a square. */
+        private const val MIN_FRAME_ASPECT = 1f
+
+        internal fun aspectOf(size: VideoSize): Float =
+            if (size.width <= 0 || size.height <= 0) DEFAULT_ASPECT
+            else size.width * size.pixelWidthHeightRatio / size.height
+    }
 }
